When all players record together, the result reaches recordListener only if two media files are saved. If one player fails to save, or was never recording, the other player's finished file is silently dropped, and the screen learns nothing about the missing one. Subclasses of BaseDoublePlayerViewModel should be able to opt in to keeping what was saved: one report per stop, once every stopped player has finished, plus word of how many recordings were saved and how many are missing. Short clips must still arrive as they do today, and screens that do not opt in must see no difference.

When a recording ends, stopRecord2 clears the recording flag, computes recodeTime and goes through playModel.getPlayers(), stopping only the players whose own recording flag is set. Each stop is independent of the others. The only thing that ties two players together afterwards is the shared recordedMedia list, which every onSaved call appends to when the recording lasted 3000 ms or more.

The gap is in how that list is read. With channel equal to 0, onSaved calls onMediaPicked only when recordedMedia.size is exactly 2. That condition assumes both players were recording and both files were saved. If either assumption fails, the size stays at 1 and the listener is never called, although a good file exists and a Media entry has already been built for it.

The failure side makes this worse, because onFail only writes a log line. A player that was skipped for not recording leaves even less trace. So neither the listener nor the subclass can tell a slow save from a lost one, and the user sees a recording that simply produces nothing.

Take a two-player recording of 12000 ms where the first player saves and the second one fails. Today the first onSaved adds one entry, the size check compares 1 with 2, and nothing is reported; the later onFail logs its message and the flow ends there. With partial recordings kept, the first result is held, the failure settles the second player, and onMediaPicked then receives a list with one Media. The subclass is also told that 1 recording was saved and 1 was lost.

The simplest idea would be to relax the check from exactly two to at least one. That does not work, because the first save would fire the listener before the second player had answered, and a normal two-file recording would be reported twice. What is missing is knowledge of when all stopped players are finished, so I need to track the outstanding results of one stop rather than the number of files collected so far.

I therefore want a small StopBatch object that is created for each stop. It holds the players still pending, the media saved so far and the number of recordings expected. Each callback settles its own player, and only the call that settles the last one triggers the report. Because each callback keeps a reference to its own batch, a late result from an earlier stop cannot be counted towards a later one, which counters kept as fields of the view model would allow.

All players to be stopped have to be known before the first stopRecord call. If a player answered synchronously while the batch was still being filled, the batch would look complete after one result. So stopAsBatch first collects every player with its recording flag set, then builds the batch, and only then stops them. Media go into the batch's own list, so the recordedMedia.clear() that runs for each stopped player cannot discard an earlier synchronous save.

The expected number depends on the mode. When channel is 0 it is the number of players in the play model, so a player that was not recording counts as lost. For any other channel it is 1. If no player is recording at all there is no callback to wait for, so the batch is reported immediately, but only if the recording flag was set when the stop began. Otherwise an unnecessary call to stopRecord2 would announce a loss that never happened, and this is why I read the flag before it is cleared.

Short clips need care because they use a different path. For a recordTime of 2500, onSaved calls onUriPicked with the player's duration value and builds no Media. That call should stay immediate and per player. The batch then only counts the clip as saved, so with one saved clip and one failure the listener gets the same single URI as now, onMediaPicked is not called because the media list is empty, and the subclass additionally learns of 1 saved and 1 lost.

This has to be opt-in. PlayLiveViewModel and two other view models extend this class, and their listeners probably assume that a two-player result holds two media. The class already lets subclasses choose behaviour by overriding getRecordMode, so keepPartialRecordings follows the same pattern and returns false by default. With false, stopRecord2 continues into the loop it runs today, and onSaved keeps its size check.

For the missing recordings I prefer an overridable onRecordingsLost over a new use of recordListener. MediaPickCallback is declared elsewhere, and passing an empty list to onMediaPicked could surprise an implementation that takes the first element. An empty hook also matches onPlaybackResumed, and the counts are enough for a screen to choose its own message.

stopPlayerRecording is public, so its two-argument form must keep its meaning. It hands over to a private form with no batch, which leaves a direct caller with the present handling even when the subclass has opted in. That seems right to me, since a single stop does not know which other players it should wait for. The comment on the two-media rule does need rewording, because the rule then holds only for results outside a batch.

I do not know from this code which thread delivers onSaved and onFail; it is probably the main thread, but that still has to be checked. Since a wrong count would lose or duplicate the report, I make the settling step synchronized, which costs almost nothing. It also ignores a second result for a player that has already settled. If a player never calls back, the batch stays open and no report is sent, and I accept that rather than introduce a timeout.

Tests should use fake players whose callbacks can be fired by hand. With the option on, they should cover save plus failure in both orders, two saves giving exactly one onMediaPicked call with two entries, one idle player, synchronous callbacks, two failures and a stop while nothing records. With the option off, one save and one failure must still produce no call, and two saves must produce one.

@@ -4,6 +4,8 @@
  * is called. startRecord marks recording in the shared PlayStatusManager entry and starts one or
  * all players. stopRecord2 stops every player still recording, and stopPlayerRecording turns each
  * saved file into either a short-clip URI callback or collected Media passed to recordListener.
+ * A subclass that keeps partial recordings gets one media report per stop instead, sent once every
+ * stopped player has saved or failed.
  * Lifecycle stop and video status changes end an active recording, and the check methods post UI
  * actions instead of starting while talking, recording or downloading.
  */
@@ -133,10 +135,16 @@
      */
     fun stopRecord2() {
         Log.i(className, "stopRecord()")
+        // Read before the flag is cleared, so a stop without a recording is not reported as a loss.
+        val wasRecording = recording.get()
         recording.set(false)
         val recodeTime = System.currentTimeMillis() - recordStartTime
         Log.i(className, "stopRecord recordTime=$recodeTime")
         PlayStatusManager.getInstance().getPlayStatus(deviceId).isRecording = false
+        if (keepPartialRecordings()) {
+            stopAsBatch(recodeTime, wasRecording)
+            return
+        }
         playModel.getPlayers().forEach { player ->
             Log.i(className, "isRecording=${player.recording}")
             // Only players whose own recording flag is set are stopped, so a player that never
@@ -225,6 +233,15 @@
 
     }
 
+    /**
+     * Hook for subclasses that keep partial recordings: called after a stop when fewer recordings
+     * were saved than players were expected to deliver. It runs on the thread of the last player
+     * callback; the base class does nothing.
+     */
+    open fun onRecordingsLost(savedCount: Int, lostCount: Int) {
+
+    }
+
     fun stopRecordIfRecording() {
         if (recording.get()) {
             stopRecord2()
@@ -233,7 +250,44 @@
 
 
 
+    /**
+     * Stops every recording player as one batch, which is reported when the last of them has saved
+     * or failed.
+     */
+    private fun stopAsBatch(recordTime: Long, wasRecording: Boolean) {
+        // All players are collected before the first stop, so a player that answers at once cannot
+        // complete the batch early.
+        val stopping = ArrayList<BaseIpcPlayer>()
+        var playerCount = 0
+        playModel.getPlayers().forEach { player ->
+            playerCount++
+            Log.i(className, "isRecording=${player.recording}")
+            if (player.recording) {
+                stopping.add(player)
+            }
+        }
+        val expectedCount = if (channel == 0) playerCount else 1
+        val batch = StopBatch(expectedCount, stopping)
+        if (stopping.isEmpty()) {
+            // No callback will follow, so the loss is reported here.
+            if (wasRecording) {
+                reportBatch(batch)
+            }
+            return
+        }
+        stopping.forEach { player ->
+            stopPlayerRecording(player, recordTime, batch)
+        }
+    }
+
+    /**
+     * Stops one player outside any batch, so keepPartialRecordings() has no effect on its result.
+     */
     fun stopPlayerRecording(player: BaseIpcPlayer, recordTime: Long) {
+        stopPlayerRecording(player, recordTime, null)
+    }
+
+    private fun stopPlayerRecording(player: BaseIpcPlayer, recordTime: Long, batch: StopBatch?) {
         Log.d(className, "playerRecordStop")
         // The media list is emptied on each call, before this player's save result is added.
         recordedMedia.clear()
@@ -253,18 +307,25 @@
                 // the player's duration value; 3000 ms or more builds a Media entry instead.
                 if (recordTime < 3000) {
                     recordListener?.onUriPicked(uri, player.getDuration())
+                    if (batch != null) {
+                        settlePlayer(batch, player, true, null)
+                    }
                 } else {
                     Log.i(className, "onSuccess() name = " + file.name)
                     val localUri = Uri.fromFile(file)
                     // Throws if the helper returns null for the saved file.
                     val media = SyviRiaHelper.createMedia(app, localUri, file.name)!!
                     Log.i(className, "stopRecord $media")
+                    if (batch != null) {
+                        settlePlayer(batch, player, true, media)
+                        return
+                    }
                     recordedMedia.add(media)
                     if (channel==0) {
                         Log.i(className, "onRecodeFinish ${recordedMedia.size}")
 
-                        // With all channels recording, listeners are told only when the list holds
-                        // exactly two media, one per player.
+                        // With all channels recording and no batch, listeners are told only when
+                        // the list holds exactly two media, one per player.
                         if (recordedMedia.size == 2)
                             recordListener?.onMediaPicked(recordedMedia, null)
                     }else{
@@ -282,9 +343,35 @@
              */
             override fun onFail(error: Throwable?, msg: String) {
                 Log.i(className, "onFail() $msg")
+                if (batch != null) {
+                    settlePlayer(batch, player, false, null)
+                }
             }
         })
 
+    }
+
+    private fun settlePlayer(batch: StopBatch, player: BaseIpcPlayer, saved: Boolean, media: Media?) {
+        if (batch.settle(player, saved, media)) {
+            reportBatch(batch)
+        }
+    }
+
+    /**
+     * Short clips have already gone out through onUriPicked, so only collected media are passed on
+     * here.
+     */
+    private fun reportBatch(batch: StopBatch) {
+        Log.i(className, "reportBatch saved=${batch.savedCount} expected=${batch.expectedCount}")
+        if (batch.media.isNotEmpty()) {
+            recordedMedia.clear()
+            recordedMedia.addAll(batch.media)
+            recordListener?.onMediaPicked(recordedMedia, null)
+        }
+        val lostCount = batch.expectedCount - batch.savedCount
+        if (lostCount > 0) {
+            onRecordingsLost(batch.savedCount, lostCount)
+        }
     }
 
     fun removePlayer(player: BaseIpcPlayer){
@@ -303,4 +390,39 @@
         return 1
     }
 
+    /**
+     * Read by stopRecord2; subclasses return true to receive the recordings that were saved even if
+     * another player failed or was not recording. Missing ones are passed to onRecordingsLost.
+     */
+    open fun keepPartialRecordings(): Boolean {
+        return false
+    }
+
+    /**
+     * The outstanding results of the players stopped by one stopRecord2 call.
+     */
+    private class StopBatch(val expectedCount: Int, players: List<BaseIpcPlayer>) {
+        private val pending = players.toMutableList()
+        val media = ArrayList<Media?>()
+        var savedCount = 0
+
+        /**
+         * Returns true only for the result that settles the last pending player; a second result
+         * for the same player is ignored.
+         */
+        @Synchronized
+        fun settle(player: BaseIpcPlayer, saved: Boolean, item: Media?): Boolean {
+            if (!pending.removeAll { it === player }) {
+                return false
+            }
+            if (saved) {
+                savedCount++
+            }
+            if (item != null) {
+                media.add(item)
+            }
+            return pending.isEmpty()
+        }
+    }
+
 }
